A download sync can report two opposite outcomes to the same caller. The success report is made inside the task that TaskRunner guards with the error handler. If the caller's callback throws, for example while showing the restart prompt, the caller then hears "更新数据时发生错误" after already being told the download succeeded.

The last sync date is also stamped before the reader data is reinitialised. A failing init therefore reports failure while the date claims a completed sync.

Each request should report exactly one outcome, and the date should only be stamped once everything has been applied.

Today the success path of the apply task runs in this order. It parses the response into a UserDataBean and writes the top-level settings. It queues the three nested-config tasks and stamps `SyncManager.instance.setLastSyncDate`. Then it runs the five `ReaderDataManager.init*` calls, and finally calls `DownloadSyncRequest.this.callback.invoke(true, ...)` with the restart question. That whole task is wrapped in an ActionHolder and handed to `TaskRunner.execute` together with `DownloadErrorHandler`. The handler unconditionally calls `callback.invoke(false, "更新数据时发生错误")`.

The first weakness follows from where the success report sits. It is the last statement inside the guarded task, so anything that escapes from the caller's own callback escapes from the task. TaskRunner presumably sends that to its Throwable handler, since that is why the handler is passed alongside the task. The handler does not know success was already delivered, so it reports failure.

The callback's own comment says the first sync passes SyncDoneCallback and any caller of requestSyncWithCallback may supply its own. Such a callback asks whether to restart and is quite likely to touch UI. A throw there is plausible, and the caller would then get a restart prompt followed by an error message for the same download.

The second weakness is ordering. The date is stamped before the reader data is reinitialised. If `initFonts` or any of its neighbours throws, the task aborts. The error handler reports false, but the last sync date already records this moment as a successful sync.

The comment above the stamp already states the intent: the date is set late so that a parse failure leaves the previous date in place. The same reasoning should cover a failure in the reinit step, because the caller is told it failed either way.

Here is a concrete input. Take a well-formed response and a caller whose callback throws an IllegalStateException when invoked with true. Under the present lines the settings are written, the date is stamped and the inits run. Then `callback(true, "下载数据成功，需要重启应用才能生效，是否立即重启？")` is delivered and throws. The handler then delivers `callback(false, "更新数据时发生错误")`: two calls, with opposite meanings. Under the new lines the first call goes through and flips the flag. When the exception reaches the handler, its report is refused, so the caller receives exactly one call, with true.

A second input is a well-formed response where `ReaderDataManager.initFonts()` throws. At present the date has already been stamped and the caller gets false. With the new order the inits run before `setLastSyncDate`, so the throw skips the stamp. The previous date stays, and the caller still gets false with the same fixed text.

For the fix I want a single funnel for every outcome. I add a private `report(boolean, String)` method on DownloadSyncRequest backed by an AtomicBoolean. It forwards to `callback` only on the first call and returns whether it did so.

All four places that currently call `callback.invoke` switch to it: the apply task's success, DownloadErrorHandler, FailureHandler's `onFailure`, and FailureMessageHandler's `onErrorMessage`. Covering the two Poster failure callbacks as well costs nothing. The rule "one outcome per request" should not depend on Poster never firing both the failure and the message callback for one error, which I have not checked.

I use AtomicBoolean with compareAndSet, not a plain boolean. The success callback from Poster, the TaskRunner worker and the error handler may well run on different threads, and the check-and-set has to be indivisible.

I considered two alternatives the code suggests. One is to wrap only the `callback.invoke(true, ...)` line in a try/catch inside the apply task. That would stop this one double report but leave the failure callbacks unguarded, and it would add a second place that decides what to do with a caller's exception. The other is to move the success report out of the guarded task entirely. TaskRunner offers no completion hook that I can rely on here, so I would be guessing at its API.

The flag is reset at the top of `configure`. Each launch from SyncManager builds a new DownloadSyncRequest, but `invoke(Poster)` is public. If one instance were configured onto a second Poster, it should be able to report for that request as well. I also update the class comment, the field comment and the comments at the stamp, the handler and the success call, since the order and the once-only rule change what they describe.

There is one trade-off. When the caller's callback throws after success, the handler now swallows the exception instead of turning it into a false report. The exception used to be lost anyway, because the handler never passed the throwable on, so nothing is worse. The caller simply stops receiving a misleading second answer.

Things that stay the same: the messages, the order of the settings writes, the three queued nested tasks, the request path, the type parameter and the dismiss callback. The only changes to observable order are that the date stamp moves after the inits and that at most one callback is delivered.

A test should feed a valid JSON body through the success callback with a callback that throws on true. It should assert one invocation with true and none with false. A second test should make one ReaderDataManager init throw and assert that the last sync date is unchanged and that false arrives once. A third should fire both the failure and the message callbacks and check that only the first one reaches the caller.

@@ -2,9 +2,10 @@
  * Sets up a Poster for the user_sync call with type 2, which fetches the saved user data, and
  * reports each outcome to the caller's (success, message) callback. On a response, a TaskRunner
  * task turns the JSON into a UserDataBean, writes its top-level fields to AppSettings2, and queues
- * three tasks for the nested page configs. It then stamps the last sync date, reinitialises reader
- * data and reports true. An error in that task, a failure status or an error message each report
- * false instead. The dismiss callback clears SyncManager's in-progress flag.
+ * three tasks for the nested page configs. It then reinitialises reader data, stamps the last sync
+ * date and reports true. An error in that task, a failure status or an error message each report
+ * false instead, but only the first outcome of a request reaches the callback. The dismiss callback
+ * clears SyncManager's in-progress flag.
  */
 package app.reader;
 
@@ -18,17 +19,39 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadSyncRequest extends LambdaBase<Unit> implements Function1<Poster, Unit> {
     /**
-     * Receives (success, message). syncIfNeeded passes SyncDoneCallback on the first sync, but any
-     * caller of requestSyncWithCallback may supply its own.
+     * Receives (success, message), at most once per request. syncIfNeeded passes SyncDoneCallback on
+     * the first sync, but any caller of requestSyncWithCallback may supply its own.
      */
     public final Function2<? super Boolean, ? super String, Unit> callback;
+
+    /**
+     * Set once an outcome has been handed to callback. The apply task, its error handler and the
+     * two failure callbacks all report through report(), and only the first of them gets through.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public DownloadSyncRequest(Function2<? super Boolean, ? super String, Unit> action) {
         super(1);
         this.callback = action;
+    }
+
+    /**
+     * Passes (success, message) to callback unless an outcome was already reported for this
+     * request. Returns whether this call was the one that reported.
+     * <p>
+     * Without this, an exception thrown by the caller's own callback after a successful download
+     * reaches DownloadErrorHandler, which would then tell the same caller that the download failed.
+     */
+    private boolean report(boolean success, String message) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.invoke(success, message);
+        return true;
     }
 
     @Override
@@ -41,6 +64,9 @@
      * 设置接口调用的相关属性和回调函数.
      */
     public final void configure(Poster poster) {
+        // Each configured request may report its own outcome once, even if this instance was used
+        // for an earlier one.
+        reported.set(false);
         poster.setRequestPath("user", "user_sync");
         poster.setIncludeAccountInfo();
         // Type 2 marks this user_sync call as a download. UploadSyncRequest sends type 1 to the
@@ -121,18 +147,21 @@
                         TaskRunner.execute(new ApplyUserDataTask(userDataBean));
                         TaskRunner.execute(new ApplyExtraDataTask(userDataBean));
                         TaskRunner.execute(new ApplyThirdPartyDataTask(userDataBean));
-                        // The sync date is stamped only after the top-level fields are stored, so
-                        // a parse failure leaves the previous date in place.
-                        SyncManager.instance.setLastSyncDate(DateUtils.getCurrentDateTime());
                         // These ReaderDataManager init calls come after the settings writes above.
                         ReaderDataManager.initTextColors();
                         ReaderDataManager.initSpacing();
                         ReaderDataManager.initFonts();
                         ReaderDataManager.initAnimations();
                         ReaderDataManager.initIcons();
+                        // The sync date is stamped only after the top-level fields are stored and
+                        // the reader data has been reinitialised, so a parse failure or a failing
+                        // init leaves the previous date in place while the error is reported.
+                        SyncManager.instance.setLastSyncDate(DateUtils.getCurrentDateTime());
                         // Reports success with a message that asks whether to restart now so the
-                        // downloaded data takes effect.
-                        DownloadSyncRequest.this.callback.invoke(true, "下载数据成功，需要重启应用才能生效，是否立即重启？");
+                        // downloaded data takes effect. It goes through report(), so an exception
+                        // thrown by the callback itself cannot make DownloadErrorHandler report a
+                        // failure afterwards.
+                        DownloadSyncRequest.this.report(true, "下载数据成功，需要重启应用才能生效，是否立即重启？");
                     }
                 }
 
@@ -149,8 +178,9 @@
 
                     public final void onError(Throwable throwable) {
                         // The throwable is not passed on; the caller gets false with a fixed error
-                        // text.
-                        DownloadSyncRequest.this.callback.invoke(false, "更新数据时发生错误");
+                        // text. If success was already reported, the throwable most likely came
+                        // from the caller's own callback, and no contradicting failure follows it.
+                        DownloadSyncRequest.this.report(false, "更新数据时发生错误");
                     }
                 }
 
@@ -178,7 +208,8 @@
             }
 
             public final void onFailure(int status, String message) {
-                DownloadSyncRequest.this.callback.invoke(false, message);
+                // Skipped if this request has already reported an outcome.
+                DownloadSyncRequest.this.report(false, message);
             }
         }
         poster.setFailureCallback(new FailureHandler());
@@ -195,8 +226,8 @@
 
             public final void onErrorMessage(String error) {
                 // The raw error text goes through RequestHelperKt.errorMessage before it reaches
-                // the caller.
-                DownloadSyncRequest.this.callback.invoke(false, RequestHelperKt.errorMessage(error));
+                // the caller, unless this request has already reported an outcome.
+                DownloadSyncRequest.this.report(false, RequestHelperKt.errorMessage(error));
             }
         }
         poster.setMessageCallback(new FailureMessageHandler());
